The LDIF export gives an installer almost nothing to go on when it goes wrong or produces a thin file. A failed login and a failed logout both come back as a bare false, an unmatched server type quietly ends up in default.ldif, nested role groups are dropped without a word, and a role listing an unknown user dies with an exception that names neither. The export should log its target, the amounts it read, its suspicious findings and the reason for each failure, without ever logging a password. Results, exceptions and file content must stay as they are.

The export returns one boolean, and that boolean carries two very different meanings. After the login call, a negative errno leads straight to false. After the logout call, a negative errno leads to the same false. In the first case there is no output at all; in the second the content has already been handed over for writing. Whoever runs the installer cannot tell these apart, and the errno that would explain the matter is compared with zero and then forgotten.

Take a login that leaves errno at -101. Today the method returns false and says nothing. With the new lines it still returns false, but first records at severe level the LDAP type, the login user name, the errno -101 and the fact that no file was written. If the logout leaves -101 instead, the result is again false, and the record is a warning saying that the content had already gone to the named file. That is the difference a person needs in order to decide whether to repeat the export or just look at the session.

The second gap is what lies between those two points. The roles, ACLs, publications and users are read through helpers, and nothing notes how much came back. An empty result is not an error to this code, so a lookup that finds no users probably looks just like a successful run until somebody opens the file. I want the sizes noted right after the last read, before any entry is built, so they survive even if a later step throws.

I count ACLs, users and role groups there, but not roles or publications. Those two only feed the call that produces the role groups, whose size I do report, and asking them for a size would dereference them at a point where nothing does so now. The three I count are all dereferenced further on in the same method anyway, so counting them brings in no new way to fail. Each of the three also gets its own warning when it is empty, saying what the file will lack as a result.

The same place is right for naming the target. The file name is chosen from the LDAP type, and default.ldif is what comes back for null or a type that matches nothing. A misspelt type such as "OPENLDP" therefore lands in default.ldif today with no hint that the type was not understood. Under the new lines the same input still gives default.ldif, plus a warning that quotes "OPENLDP".

I considered putting that warning inside getLdifFileName itself. It is a public method that is probably also called from other places merely to learn the name, and a getter that warns on each call would repeat itself for a single export. Checking the name once inside the export keeps it to one message per run. The price is that the default.ldif literal stands in a second place, which I accept and explain in a comment.

The third silent spot is the nested role groups. The code builds a name from the publication and the role, such as "Site1-Editor", and adds it only if that name is among the known role groups. If it is not, nothing happens. That is a sensible filter, but a user who ends up without the expected nested membership leaves no trace. An else branch is the natural home for a message, because the name, the user and the ACL are all at hand there.

The drawback is volume. The same missing name can come up for every user who holds the role and for every ACL those users have. With 50 such users and 10 ACLs each, a plain message would appear 500 times. I therefore keep a set of names already reported and use the result of its add call as the condition, so "Site1-Editor" is mentioned once, with the first user and ACL that ran into it. The message says that repeats are not reported, so nobody mistakes it for the only occurrence.

The fourth spot is the worst to diagnose. While filling a role group, the code looks up each listed name in the users map and calls getUsername on the result directly. If role group "Site1-Editor" lists "editor1" and the map has no such key, the lookup gives null and the call throws a NullPointerException. The trace shows a line number but neither the role nor the user, so finding the bad record means searching the catalog by hand.

Skipping such a name would be tempting, but it would turn a stopped export into one that succeeds with a member missing, and that is a change of behaviour nobody asks for here. I log first and then let the very same statement throw as it does now. For the example above, the outcome is still a NullPointerException, preceded by a severe message naming "Site1-Editor" and "editor1". The comment beside it says that the exception is intended to remain, so a later reader does not take the null check for a forgotten guard.

For the ordinary groups I note the sizes at fine level, since one message per ACL and per role is too much for a normal installer log but useful when chasing a membership question. A group without any users gets an info message. I hold that back when no users were read at all, because the earlier warning already covers every group at once. The ACL counts are taken before the group text is built, and DefaultReader is left out only at that stage, so a count can be one higher than what the file shows; a comment records this.

For the logger I take java.util.logging. Nothing in these lines brings in another logging library, and the platform one needs no new dependency. Messages are plain concatenated strings without parameters, so a role name with braces in it is not treated as a format pattern. What must not appear in them is a password: the login password sits in the same list as the user name, and I use only the name. User names do appear in a few messages, which is needed for them to be of any help.

At the end, a run that succeeds records the file name, the directory and the number of characters built. I word this as content built for the file rather than as proof that it is on disk, because whether a write error reaches this method depends on the writing code and still has to be checked. LDAPFactory creates this class with the six-argument constructor, which I leave alone, so its calls go on compiling and returning what they do now.

A test should attach a handler to the logger and drive the method with a stubbed ICS. It should pin down that a negative errno after login gives false with one severe record containing that errno, that the same after logout gives false with a warning, and that an unknown type yields exactly one warning about default.ldif. Two users sharing an unknown nested role should give one record, not two, and a role listing an unknown user should still throw after its severe record. Finally, no captured message may contain the login password.

@@ -19,8 +19,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class OpenLdapInstance extends LdapInstance{
+
+	/**
+	 * Reports the progress of the export, suspicious input and the reason for each failure.
+	 * Passwords must never be passed to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(OpenLdapInstance.class.getName());
 
 	/**
 	 * Holds the server type given to the constructor; getLdifFileName uses it to pick the output
@@ -52,6 +59,10 @@
 		// The export runs only after a successful login, because the lookups below query the
 		// catalog through ics.
 		if (ics.GetErrno() < 0) {
+            // The caller only gets false, which a failed logout returns as well.
+            LOG.severe("LDIF export for LDAP type " + ldapType + " stopped: login as "
+                    + getLoginUserName() + " failed with errno " + ics.GetErrno()
+                    + ". No file was written.");
             return false;
         }
 		StringBuilder buffer = new StringBuilder();
@@ -64,6 +75,39 @@
 		// roleusers maps each role group name to the user names in it, and its key set is also
 		// used to accept nested role members in the ACL groups.
 		roleusers = LDAPUtil.getUsersByRoles(ics, roles, publicatons, isItForProtal);
+
+		// Target and input sizes are logged before any entry is built, so that a run which stops
+		// later still shows them.
+		String ldifFileName = getLdifFileName();
+		LOG.info("LDIF export for LDAP type " + ldapType + " goes to " + ldifFileName + " in "
+				+ installdir + "; portal install: " + isItForProtal + ".");
+		LOG.info("LDIF export read " + acls.size() + " ACLs, " + users.size() + " users and "
+				+ roleusers.size() + " role groups.");
+
+		// default.ldif is the name for null and for types that match nothing. The check is made
+		// here and not in getLdifFileName, so that one export warns only once.
+		if("default.ldif".equals(ldifFileName))
+		{
+			LOG.warning("LDAP type " + ldapType + " is not a known server type; the export uses "
+					+ ldifFileName + ".");
+		}
+		if(acls.isEmpty())
+		{
+			LOG.warning("No ACLs were read; the LDIF file gets no ACL groups.");
+		}
+		if(users.isEmpty())
+		{
+			LOG.warning("No users were read; the LDIF file gets no user entries and its groups"
+					+ " get no members.");
+		}
+		if(roleusers.isEmpty())
+		{
+			LOG.warning("No role groups were found; the LDIF file gets no role groups.");
+		}
+
+		// Nested role group names already reported as unknown. The same name can come up for many
+		// users and ACLs.
+		Set<String> unknownRoleGroups = new HashSet<String>();
 		
 		OpenLdapHelper _ldapHelper  = new OpenLdapHelper(getPeopleParent(),getGroupParent());
 		buffer.append(_ldapHelper.getDefaultLdifString(null));
@@ -116,6 +160,14 @@
 										{
 											uniqueMemberRole.add(roletobeadded);
 										}
+										else if(unknownRoleGroups.add(roletobeadded))
+										{
+											// add returns true only for the first case of a name.
+											LOG.warning("Role group " + roletobeadded + " of user "
+													+ user.getUsername() + " is unknown and is left out of"
+													+ " ACL group " + acl + ". Further cases of this role"
+													+ " group are not reported.");
+										}
 									}
 								}
 							}
@@ -124,6 +176,15 @@
 				}
 			}
 			
+            // The counts are taken before addGroup leaves DefaultReader out, so they can be one
+            // higher than the number of users in the file.
+            LOG.fine("ACL group " + acl + ": " + uniqueMember.size() + " users, "
+                    + uniqueMemberRole.size() + " nested role groups.");
+            // Without any users the warning given after reading already covers every group.
+            if(uniqueMember.isEmpty() && !users.isEmpty())
+            {
+                LOG.info("No user holds ACL " + acl + "; its group gets no members.");
+            }
             buffer.append(_ldapHelper.addGroup(acl,uniqueMember,uniqueMemberRole));
             buffer.append("\r\n");
 		}
@@ -152,8 +213,21 @@
 	          {    
 	        	  for(String usr : userList)
 	        	  {
+	        		  // An unknown name still ends the export with the exception thrown below;
+	        		  // the message tells which role group and which name caused it.
+	        		  if(users.get(usr) == null)
+	        		  {
+	        			  LOG.severe("Role group " + roleName + " lists user " + usr
+	        					  + ", but no such user was read. The export stops and no file"
+	        					  + " is written.");
+	        		  }
 	        		  uniqueMember.add(users.get(usr).getUsername());
 	        	  }
+	          }
+	        LOG.fine("Role group " + roleName + ": " + uniqueMember.size() + " users.");
+	        if(uniqueMember.isEmpty() && !users.isEmpty())
+	          {
+	        	  LOG.info("Role group " + roleName + " has no users.");
 	          }
 	        
                 buffer.append(_ldapHelper.addGroup(roleName, uniqueMember, null));
@@ -170,8 +244,14 @@
 		 list.setValString("password", getLoginPassword());
 		 ics.CatalogManager(list);
 		 if (ics.GetErrno() < 0) {
+	            // Unlike a failed login, this comes after the content went out for writing.
+	            LOG.warning("LDIF export reports failure: logout of " + getLoginUserName()
+	                    + " failed with errno " + ics.GetErrno() + ". The content had already gone to "
+	                    + ldifFileName + " in " + installdir + ".");
 	            return false;
 	        }
+		 LOG.info("LDIF export finished: " + buffer.length() + " characters built for "
+				 + ldifFileName + " in " + installdir + ".");
 
 		return true;
 	}
